The action button on the notification details screen can say one thing and do another. Its label is chosen by checking the type for "link", then "update", then "video", but the click handler checks "update" first. So a type containing both "link" and "update" is labelled Open yet opens the store page. Separately, any notification without a data extra loses its button. That includes update notifications, which never use data. The button should carry out the action its label names, and an update notification should keep its button even when no data is sent.

Right now the type string is read twice, in two places that do not agree. The label branch tests `type.contains("link")`, then "update", then "video", and hides the button if none match. The listener tests only `type.contains("update")`: it opens the store page for `getPackageName()` and sends everything else to `Helper.openLink(data, this)`. Whenever a type contains "update" together with "link", the two orders pick different actions. The comment above the label branch already admits this with the "linkupdate" example.

The second problem is in the null handling. When the data extra is missing, the code sets `data` to "em" and hides the button at once, before it knows what the button will do. That is correct for link and video, because `Helper.openLink` receives the data string. An update never touches `data`, though. It builds the store URI from the package name. So an update push without a data extra loses its Update button for no reason.

Both problems have the same cause: visibility, label and click behaviour are decided in three separate places. I want to decide the action once. I will keep it in a local `final String action` that is effectively final, so the lambda can capture it. The label, the visibility rule and the click handler will all read from it. Building a new type or enum for three choices would be more machinery than one activity needs.

For precedence I keep the order the label branch and its comment already use: link, then update, then video. A type like "linkupdate" therefore stays labelled Open and now really opens the link. The other option is to move update to the front, but that would change the label users see today for such types. Keeping the label order changes only the click, which is the part that was wrong. For "videoupdate" both old orders already agreed on update, and that does not change.

To tell a missing data extra apart from real data, I record `hasData = data != null` right after reading the extras, before the "em" replacement. I do not compare against "em" afterwards, since a sender could legitimately put that value in the extra. The button is hidden when the action is "none", or when the action needs data (anything other than "update") and `hasData` is false. A missing type still becomes "em", which matches no keyword, so the action is "none" and the button is hidden as before. The early `setVisibility(View.GONE)` inside the type-null block becomes redundant and goes away, along with the comment that described the old hiding. The comment over the "em" defaults, which says that as a type it matches no keyword, stays true.

Two examples. Type "linkupdate" with a data extra present: today the label is Open and a click starts the market intent. After the change the label is Open and a click calls `Helper.openLink(data, this)`. Type "update" with no data extra: today the button is gone. After the change it shows "Update" and opens the store page, falling back to the web store on `ActivityNotFoundException` as before. Type "link" with no data extra is hidden both before and after. So is a type with no keyword at all.

The listener's else branch still covers link and video, and its comment stays accurate. The movement method, the cover image and the no-extras toast path are not touched. The adapter that starts this activity passes the same extras as before, and nothing about the extra names changes.

A test using the existing `open(msg, img, type, data)` helper should cover four cases. First, "update" with null data leaves the button visible with text Update. Second, "link" with null data hides it. Third, clicking the button for "linkupdate" starts an intent carrying the data rather than a market URI. Fourth, an unknown type such as "promo" with data present keeps the button hidden.

@@ -47,6 +47,7 @@
             img = extras.getString("img");
             type = extras.getString("type");
             data = extras.getString("data");
+            boolean hasData = data != null;
             if (ttl == null) {
                 // "em" is only two characters, so as img it fails the length check and hides the
                 // cover, and as type it matches no keyword.
@@ -59,14 +60,11 @@
                 img = "em";
             }
             if (type == null) {
+                // "em" matches no keyword, so the button branch below hides the button.
                 type = "em";
-                // The type branch below only sets the label and never makes the button visible
-                // again, so a missing type or data keeps it hidden even for a type like "link".
-                btn.setVisibility(View.GONE);
             }
             if (data == null) {
                 data = "em";
-                btn.setVisibility(View.GONE);
             }
             title.setText(ttl);
             SpannableString s = new SpannableString(msg);
@@ -91,21 +89,29 @@
                 cover.setVisibility(View.GONE);
             }
 
-            // Keywords are matched by substring in the order link, update, video. The click
-            // handler checks update first, so a type like "linkupdate" is labelled Open but opens
-            // the store page.
+            // Keywords are matched by substring in the order link, update, video, and the chosen
+            // action drives both the label and the click, so a type like "linkupdate" is labelled
+            // Open and opens the link. Update opens the store page and needs no data; link and
+            // video hand data to Helper.openLink, so without a data extra the button is hidden.
+            final String action;
             if (type.contains("link")) {
+                action = "link";
                 btn.setText("Open");
             } else if (type.contains("update")) {
+                action = "update";
                 btn.setText("Update");
             } else if (type.contains("video")) {
+                action = "video";
                 btn.setText("Watch Now");
             } else {
+                action = "none";
+            }
+            if (action.equals("none") || (!action.equals("update") && !hasData)) {
                 btn.setVisibility(View.GONE);
             }
 
             btn.setOnClickListener(view -> {
-                if (type.contains("update")) {
+                if (action.equals("update")) {
                     final String appPackageName = getPackageName();
                     try {
                         // The market: scheme opens the store app. If no activity handles it, the
